MotionBuilder only lets callers replace or clear one field at a time. Offset and pivot are points, yet callers must set, clear and check their X and Y separately. Nudging a value means reading it, computing and writing it back, which easily goes wrong for a scale nobody has set.

Let callers set, clear and check offset or pivot as a whole (present if either coordinate is), and change offset, pivot, rotation, delay and scale by an amount. An amount that changes nothing must leave an unset field unset, and an unset scale counts as one. Existing methods keep their behaviour.

The builder today is a thin layer of single-field methods. A setter such as setRotation calls copyOnWrite, passes the cast instance and the value to Motion's static method, and returns this. The clears have the same shape, and has-checks such as hasPivotX read the instance directly. That is a sound base, but it is the whole vocabulary: every mutator either replaces one field or clears one field.

Two things are awkward as a result. The first is that offset and pivot are points split over two fields. Someone who wants to place the pivot writes two calls, someone who wants to drop it writes two clears, and someone who wants to know whether there is a pivot joins two has-checks. Forgetting half of the pair compiles and runs, and leaves a stale coordinate behind.

The second is relative change. To shift a motion right by 3, a caller has to write the read, the sum and the write, naming the builder twice and breaking the chain the mutators otherwise allow. With offset X at 2f, setOffsetX(getOffsetX() + 3f) does give 5f, so the arithmetic works today. It is just left to each caller, along with the decisions about unset fields that come with it.

Scale is where leaving it to the caller actually hurts. Doubling the scale on a fresh builder looks like setScale(getScale() * 2f). What getScale returns when nothing is set is Motion's decision, and for a float field without a declared default it is probably zero. In that case the product is 0f, the field is now explicitly set, and the motion shrinks to nothing instead of doubling. Nothing fails; the number is simply wrong.

So I want two small groups on top of the existing methods. One treats the coordinate pairs as points: setPivot, clearPivot and hasPivot, and the same three for offset. The other changes a value by an amount: movePivotBy, moveOffsetBy, rotateBy, delayBy and scaleBy. Each mutator returns the builder, so they chain with everything else.

I write all of them purely in terms of the single-field methods, not with further copyOnWrite calls and casts. The raw Builder supertype already forces a cast in each existing method, and repeating that in compound methods would only add places to get it wrong. Delegating also means the copy rule is inherited: the first single-field call makes the instance private, and the second works on what is by then already a private copy. A Motion built earlier is as safe as it is with the single setters.

The alternative would be new static helpers on Motion that take both coordinates at once. That would match the present pattern more literally, but it spreads the feature over a second class for no gain, since Motion's fields and their storage do not change. It would also invite Motion to grow arithmetic that belongs to editing. Keeping it in the builder leaves the message type alone.

The relative methods need a rule for an amount that does nothing. If moveOffsetBy(3f, 0f) simply added to both coordinates, a fresh builder would end up with offset Y explicitly written, although the caller never touched that axis. Presence is observable through hasOffsetY, and probably in the serialized message too, so I skip a coordinate whose amount is zero. On a fresh builder, moveOffsetBy(3f, 0f) then writes only X, as whatever getOffsetX reports plus 3f, and Y stays unset. With X at 2f the result is 5f, the same as the handwritten form. rotateBy and delayBy follow the same rule, and scaleBy's neutral amount is 1f instead of zero.

For the additive methods I start from what the getter reports, set or not. That keeps them honest about Motion's own default, whatever it is: the value a caller sees before the call plus the amount is the value seen after it. For scale I deliberately break that symmetry. An unset scale counts as 1f, so scaleBy(2f) on a fresh builder stores 2f, and with a scale of 1.5f it stores 3f. An explicitly stored zero is different from an unset one: hasScale is true there, so the product stays zero, which is what the caller asked for.

hasPivot and hasOffset could mean both coordinates or either one. I choose either. After moveOffsetBy(3f, 0f) the motion clearly has an offset, and a check demanding both would deny it. It also pairs well with the clears: hasOffset is false exactly when clearOffset would have nothing to remove. Anyone who needs both coordinates can still ask for each separately. These two checks live only on the builder, so they carry no Override annotation, and MotionOrBuilder needs no new members that Motion would then have to implement.

I add no range checks. The existing setters pass their float straight on, so a negative delay is accepted today, and delayBy(-1f) on a delay of 0.5f gives -0.5f by the same token. Clamping in the relative form only would make it disagree with the equivalent setDelay call. NaN is not equal to zero or one, so it takes the writing path and ends up in the field, again just as with the plain setters.

Two comments have to change along with the code. The header says setters and clears copy first and then hand the instance to Motion, and that the cast is needed on every call; the class comment says each mutator calls the matching static method of Motion. Neither holds for methods that delegate, so both should speak of single-field methods and explain what the others rest on.

Compatibility looks simple. No existing signature or body changes, and the names are new, though I would still check that no inherited member of the protobuf Builder clashes with them. Motion creates the builder through its constructor with a null marker, and LayoutMessage merges into one and calls buildPartial; neither path meets the new methods. The stored format is untouched, because only existing fields are written, through existing setters.

A test should pin the presence rules first, since those are the easy ones to break: moveOffsetBy(3f, 0f) on a fresh builder leaves hasOffsetY false and hasOffset true, rotateBy(0f) and scaleBy(1f) leave their fields unset, and clearPivot makes hasPivot false from any mix of coordinates. Then the values: scaleBy(2f) gives 2f when unset, 3f from 1.5f and 0f from a stored zero. Finally, one case should build a Motion, call moveOffsetBy on the same builder, and confirm that the Motion built earlier still reports its old offset.

@@ -1,15 +1,26 @@
 /*
- * Mutable front end for a Motion message. Setters and clears first make the working instance
- * private to this builder, then hand it to Motion's static helpers. Getters and has-checks read
- * that same working instance without copying. Because the class extends the raw Builder type, the
- * inherited instance field must be cast to Motion on every call.
+ * Mutable front end for a Motion message. The setter and the clear of a single field first make
+ * the working instance private to this builder, then hand it to Motion's static helpers. Getters
+ * and single-field has-checks read that same working instance without copying. Because the class
+ * extends the raw Builder type, the inherited instance field must be cast to Motion in each of
+ * those methods.
+ *
+ * On top of them sit two further groups. The paired methods treat offset X and Y, or pivot X and
+ * Y, as one point. The relative methods (moveOffsetBy, movePivotBy, rotateBy, delayBy, scaleBy)
+ * change a value by an amount instead of replacing it. Both groups are written only in terms of
+ * the single-field methods, so they never touch the instance directly and follow the same copy
+ * rule.
  */
 package com.google.metrics;
 
 import com.google.protobuf.GeneratedMessageLite;
 
 /**
- * Builder of Motion: each mutator copies on write, then calls the matching static method of Motion.
+ * Builder of Motion: each single-field mutator copies on write, then calls the matching static
+ * method of Motion. Paired and relative mutators are built from the single-field ones.
+ *
+ * <p>A relative mutator whose amount changes nothing (zero, or one for the scale) writes nothing,
+ * so a field that was unset stays unset.
  */
 public final class MotionBuilder extends GeneratedMessageLite.Builder implements MotionOrBuilder {
   /**
@@ -34,6 +45,14 @@
     return this;
   }
 
+  /**
+   * Clears both pivot coordinates, whichever of them are set. Afterwards hasPivot is false.
+   */
+  public MotionBuilder clearPivot() {
+    clearPivotX();
+    return clearPivotY();
+  }
+
   public MotionBuilder clearRotation() {
     copyOnWrite();
     Motion.clearRotation((Motion) instance);
@@ -68,6 +87,14 @@
     copyOnWrite();
     Motion.clearOffsetY((Motion) instance);
     return this;
+  }
+
+  /**
+   * Clears both offset coordinates, whichever of them are set. Afterwards hasOffset is false.
+   */
+  public MotionBuilder clearOffset() {
+    clearOffsetX();
+    return clearOffsetY();
   }
 
   /**
@@ -92,6 +119,29 @@
     return this;
   }
 
+  /**
+   * Sets both pivot coordinates. Both are written, even when one of them is zero.
+   */
+  public MotionBuilder setPivot(float x, float y) {
+    setPivotX(x);
+    return setPivotY(y);
+  }
+
+  /**
+   * Moves the pivot by the given amounts, starting from what getPivotX and getPivotY report.
+   * A zero amount leaves its coordinate alone, so moving along one axis does not make the other
+   * coordinate present.
+   */
+  public MotionBuilder movePivotBy(float dx, float dy) {
+    if (dx != 0f) {
+      setPivotX(getPivotX() + dx);
+    }
+    if (dy != 0f) {
+      setPivotY(getPivotY() + dy);
+    }
+    return this;
+  }
+
   public MotionBuilder setRotation(float value) {
     copyOnWrite();
     Motion.setRotation((Motion) instance, value);
@@ -99,6 +149,18 @@
   }
 
   /**
+   * Adds to the rotation, in the same unit that setRotation takes. The sum is stored as it is and
+   * not wrapped to a single turn, so several full turns can be built up. A zero amount leaves the
+   * rotation alone.
+   */
+  public MotionBuilder rotateBy(float amount) {
+    if (amount != 0f) {
+      setRotation(getRotation() + amount);
+    }
+    return this;
+  }
+
+  /**
    * The int goes to Motion.setType as given; this builder checks no range.
    */
   public MotionBuilder setType(int value) {
@@ -119,6 +181,30 @@
     return this;
   }
 
+  /**
+   * Adds to the delay; a negative amount makes the motion start earlier. Like setDelay, this
+   * checks no range, so the result can drop below zero. A zero amount leaves the delay alone.
+   */
+  public MotionBuilder delayBy(float amount) {
+    if (amount != 0f) {
+      setDelay(getDelay() + amount);
+    }
+    return this;
+  }
+
+  /**
+   * Multiplies the scale by the given factor. A factor of one leaves the scale alone.
+   */
+  public MotionBuilder scaleBy(float factor) {
+    if (factor != 1f) {
+      // An unset scale counts as one. Multiplying what getScale reports for an unset field could
+      // turn every factor into zero.
+      float current = hasScale() ? getScale() : 1f;
+      setScale(current * factor);
+    }
+    return this;
+  }
+
   public MotionBuilder setOffsetX(float value) {
     copyOnWrite();
     Motion.setOffsetX((Motion) instance, value);
@@ -128,6 +214,29 @@
   public MotionBuilder setOffsetY(float value) {
     copyOnWrite();
     Motion.setOffsetY((Motion) instance, value);
+    return this;
+  }
+
+  /**
+   * Sets both offset coordinates. Both are written, even when one of them is zero.
+   */
+  public MotionBuilder setOffset(float x, float y) {
+    setOffsetX(x);
+    return setOffsetY(y);
+  }
+
+  /**
+   * Moves the offset by the given amounts, starting from what getOffsetX and getOffsetY report.
+   * A zero amount leaves its coordinate alone, so moving along one axis does not make the other
+   * coordinate present.
+   */
+  public MotionBuilder moveOffsetBy(float dx, float dy) {
+    if (dx != 0f) {
+      setOffsetX(getOffsetX() + dx);
+    }
+    if (dy != 0f) {
+      setOffsetY(getOffsetY() + dy);
+    }
     return this;
   }
 
@@ -165,6 +274,14 @@
     return ((Motion) instance).hasPivotX();
   }
 
+  /**
+   * True when at least one pivot coordinate is set, that is, when clearPivot has something to
+   * clear. Ask hasPivotX and hasPivotY to tell a full pivot from half of one.
+   */
+  public boolean hasPivot() {
+    return hasPivotX() || hasPivotY();
+  }
+
   @Override
   public boolean hasRotation() {
     return ((Motion) instance).hasRotation();
@@ -215,6 +332,14 @@
     return ((Motion) instance).hasOffsetX();
   }
 
+  /**
+   * True when at least one offset coordinate is set, that is, when clearOffset has something to
+   * clear. A motion moved along a single axis therefore counts as having an offset.
+   */
+  public boolean hasOffset() {
+    return hasOffsetX() || hasOffsetY();
+  }
+
   @Override
   public boolean hasScale() {
     return ((Motion) instance).hasScale();
